When a search result carries featured publications, they always come after every newspaper. With a long newspaper list, the user has to scroll through all of it before seeing any featured title, and the code that builds the mapper has no say in this. Let that code optionally choose how many newspapers come ahead of the featured block, with zero putting the featured block first. A count larger than the number of newspapers should leave the block at the end, and a negative count should be rejected when the mapper is created. Without a choice, the order must stay as it is today.

The order of the combined list is fixed in one expression, `owner.toHubItems(source.newspapers) + items`. The comment above it says the same thing: search newspapers come first and featured items last. The class takes only `owner` in its constructor, so whoever creates a `MapSearchResult` has no means of asking for another order. The consequence grows with the result: the more newspapers `source.newspapers` holds, the further down the featured documents end up, although the header says they are only added when the repository filter is a bare `FeaturedByHotSpot`, which is a search where they presumably matter.

I want the position to be a choice of the code that constructs the mapper, so a constructor parameter is the natural place for it. An optional `Int`, `featuredAfter`, says how many newspapers precede the featured block. A Boolean for "featured first" would be slightly simpler, but it only covers the two extremes, and a screen that wants a few newspapers on top before the featured titles would need a second option later. A count covers the front, the middle and the end with one value. I also prefer it to reading a setting from `owner`, because the order concerns this mapping alone and the view model should not need a new member for it.

The default has to be null and has to mean the present order. `PublicationsListFragment` creates the mapper as `MapSearchResult(model)`, and that call must keep compiling and keep getting the featured items last. With null, the joining step returns the newspapers followed by the featured items, which is exactly what the present expression produces. Using a large number as the default would give the same list, but it would hide the meaning of "no choice made" behind a magic value.

Take newspapers A, B and C and featured documents X and Y. The present expression gives A, B, C, X, Y, and the new code gives the same when `featuredAfter` is null. With `featuredAfter` set to 1, the new code takes A, adds X and Y, then adds what remains after dropping one newspaper, so the result is A, X, Y, B, C. With 0, `take` returns an empty list and `drop` returns all three newspapers, which gives X, Y, A, B, C. In each case there are five entries, and neither group is reordered internally.

Short results need no special branch. If `featuredAfter` is 10 and there are only three newspapers, `take(10)` returns all of them and `drop(10)` returns nothing, so the featured block lands at the end. If there are no featured items, the two halves of the newspaper list are joined back together around an empty list, and the option has no visible effect. That matters because a mapper may well be created once and then see results for many different filters.

A negative count has no sensible meaning, and `take` and `drop` both throw `IllegalArgumentException` for one. Left to them, the failure would appear only when a result with data arrives, far from the code that passed the bad number. I therefore check it with `require` in an `init` block, so the same exception type is thrown at construction with a message that names the parameter and its value. Null passes that check, so the existing construction is unaffected.

The header comment says featured items are appended, and the comment at the join says they always come last; both become false once the option exists, so both need rewording. A test should pin down the default order first, since that is what the current caller relies on. It should then cover 0, a value in the middle such as 1 with three newspapers, a value beyond the list, a result without featured items, and the exception for -1 at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a search Result into a Result holding a SearchResultVM. When the repository filter is a
  * bare FeaturedByHotSpot, cached featured publications are wrapped as featured document items and
- * appended. The filter lists come from the search result, except countries, which narrow to the
+ * placed after the newspapers, or after the first few of them when the creator asks for that.
+ * The filter lists come from the search result, except countries, which narrow to the
  * owner's chosen country when one is set.
  */
 package app.hub
@@ -14,9 +15,21 @@
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult
 import com.evsanor.pressreader.android.publications.model.toFeaturedDocument
 
+/**
+ * [featuredAfter] is the number of newspapers listed ahead of the featured items: 0 puts the
+ * featured items first, and a number beyond the newspapers found puts them last. Null, the
+ * default, always puts them last.
+ */
 internal class MapSearchResult(
-    private val owner: PublicationsListViewModel
+    private val owner: PublicationsListViewModel,
+    private val featuredAfter: Int? = null
 ) : (Result<PublicationsSearchResult>?) -> Result<SearchResultVM> {
+
+    init {
+        require(featuredAfter == null || featuredAfter >= 0) {
+            "featuredAfter must not be negative: $featuredAfter"
+        }
+    }
 
     override fun invoke(t: Result<PublicationsSearchResult>?): Result<SearchResultVM> {
         val items = ArrayList<HubItemView<*>>()
@@ -43,9 +56,10 @@
         val vm = t?.data?.let { source ->
             val filter = owner.filter
             val serviceEnabled = ServiceProvider.getCurrent()?.isEnabled == true
-            // Search newspapers come first and featured items last: 3 newspapers and 2 featured
-            // give 5 entries in that order.
-            val combined = owner.toHubItems(source.newspapers) + items
+            // 3 newspapers and 2 featured give 5 entries: by default the newspapers and then the
+            // featured items; with featuredAfter = 1, one newspaper, both featured items and then
+            // the other two newspapers.
+            val combined = placeFeatured(owner.toHubItems(source.newspapers), items)
             // Filters are hidden only for a FeaturedByHotSpot result while the current service is
             // enabled; a missing service counts as disabled.
             SearchResultVM(
@@ -62,4 +76,16 @@
         // t!! throws when t is null, so callers must pass a non-null Result.
         return t!!.copyWithData(vm)
     }
+
+    // Keeps the order inside each list; featuredAfter only decides where the featured block goes.
+    private fun placeFeatured(
+        newspapers: List<HubItemView<*>>,
+        featured: List<HubItemView<*>>
+    ): List<HubItemView<*>> {
+        if (featuredAfter == null) {
+            return newspapers + featured
+        }
+        // take and drop accept a count beyond the list size, which leaves the block at the end.
+        return newspapers.take(featuredAfter) + featured + newspapers.drop(featuredAfter)
+    }
 }
